Both places that bind the innings lists, the first view setup and the refresh on becoming visible, declare the batting and bowling lists, fill them with fresh empty ArrayLists, then overwrite them straight away with the teams' lists. Each list should be declared and assigned once, from its real source.

In onViewCreated and in the visible branch of setUserVisibleHint the code first declares batList and bowlList with no value. It then assigns each a new empty ArrayList and, on the very next lines, replaces both with the lists taken from MainActivity.matchTeams for gamePlay.batting and gamePlay.bowling. The empty lists are never read. They only allocate garbage on every swipe to the page and make a reader wonder whether an empty list is ever meant to reach the adapters. It never does: the overwriting assignment is unconditional.

I want each list declared at the point where its value is known, so there is one line per list that says where the data comes from. I am keeping both call sites rather than pulling the whole list-binding block into a shared method. The two paths really do differ. onViewCreated uses getPlayers() for the bowling side and setUserVisibleHint uses getBowlers(), and only the visible path writes the totals. A shared method would need a parameter for that difference, and the work would grow well past this simplification. Here I only tidy the declarations, and I keep the comment that explains the getPlayers()/getBowlers() difference directly above the bowling assignment it describes.

Nothing a caller can see changes. The adapters still receive the exact list objects returned by getPlayers() and getBowlers(), not copies, so they keep seeing later changes to the teams' lists. If either getter returned null, the adapter would get null both before and after, because the empty list was always replaced. The order relative to super.onViewCreated stays as it is. The lists are still fetched before that call, and nothing in between depends on it.

Take a batting team whose getPlayers() returns an eleven-player list L. Today batList briefly points to a new empty list, then to L, and BattingAdapter is built with L. With the new lines batList is L from its declaration and BattingAdapter is still built with L. The same holds for the bowling side: getPlayers() on first view, getBowlers() on each visible refresh. A test should check that each adapter holds the same list instance the team getter returns on each path.

@@ -99,13 +99,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        ArrayList<MatchPlayer> batList;
-        ArrayList<MatchPlayer> bowlList;
-
-        batList = new ArrayList<>();
-        bowlList = new ArrayList<>();
-        batList = MainActivity.matchTeams.get( MainActivity.gamePlay.batting ).getPlayers();
-        bowlList = MainActivity.matchTeams.get( MainActivity.gamePlay.bowling ).getPlayers();
+        ArrayList<MatchPlayer> batList = MainActivity.matchTeams.get( MainActivity.gamePlay.batting ).getPlayers();
+        ArrayList<MatchPlayer> bowlList = MainActivity.matchTeams.get( MainActivity.gamePlay.bowling ).getPlayers();
 
         super.onViewCreated(v, savedInstanceState);
 
@@ -165,15 +160,10 @@
             // Things you want to do when the user swipes to this fragment
             if (getActivity() == null)
                 return;
-            ArrayList<MatchPlayer> batList;
-            ArrayList<MatchPlayer> bowlList;
-
-            batList = new ArrayList<>();
-            bowlList = new ArrayList<>();
-            batList = MainActivity.matchTeams.get( MainActivity.gamePlay.batting ).getPlayers();
+            ArrayList<MatchPlayer> batList = MainActivity.matchTeams.get( MainActivity.gamePlay.batting ).getPlayers();
             // Unlike onViewCreated, the bowling list here comes from getBowlers() rather than
             // getPlayers().
-            bowlList = MainActivity.matchTeams.get( MainActivity.gamePlay.bowling ).getBowlers();
+            ArrayList<MatchPlayer> bowlList = MainActivity.matchTeams.get( MainActivity.gamePlay.bowling ).getBowlers();
 
             mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.rvBatting);
             mBowlersView = (RecyclerView) getActivity().findViewById(R.id.rvBowling);
